When a pack update drops files, the launcher deletes them but leaves the folders they lived in behind. After a few updates the game folder collects empty directories (an old mods subfolder, a retired resource folder) that the pack no longer owns. Folders left empty by a removed pack file should be removed too. Folders that still hold anything, and the game folder itself, must stay.

In `sync`, after all downloads succeed, the previous state file is read and every path missing from the new `paths` list is passed through `target` and deleted with `Files.deleteIfExists`. Only the file goes. Its parent directory stays even when the file was its only entry. The pack therefore keeps ownership of files, but the folder structure it created is never taken back. Take an old state of ["mods/extra/a.jar"] and a new list of ["mods/b.jar"]. Today a.jar is deleted and an empty "mods/extra" stays in the game folder indefinitely.

After each deletion I want to walk upward from the deleted file's parent. Each directory that is now empty gets removed, and the walk stops at the first one that still has an entry, or at `root`. This only touches folders a removed pack file sat in, and only when they are truly empty. User files, such as a world or config someone dropped into a pack folder, keep their folder alive. I considered adding the directories themselves to the state file, but that changes the stored format that existing installs already have on disk. Sweeping the whole tree for empty folders is also worse, because it would remove empty folders the user or the game made on purpose. Walking up from deleted files needs no new data and affects only what the pack owned.

The walk uses `Files.list` in a try-with-resources, since the stream holds an open directory handle. `findAny` is enough to decide emptiness. It never removes `root` itself, and it stops at non-directories. `dir.startsWith(root)` is already guaranteed by `target`, but keeping it in the loop condition makes the loop's bound obvious. Files are deleted one at a time, so a folder holding two removed files is not empty after the first deletion. It gets pruned on the second one, so order in the old state does not matter. Downloads for the new list have already finished at this point. A folder that still holds a listed file is therefore never empty and is never touched. If the new list is empty and everything gets pruned, `Files.createDirectories(root)` still runs before the state is written, as it does now. The pruning needs a `java.util.stream.Stream` import, and the comment about deletion order should mention folders as well.

With the example above, the new code deletes a.jar and then removes "mods/extra". It stops at "mods" because b.jar is there. With an old state of ["mods/extra/a.jar"] and an empty new list, both "mods/extra" and "mods" go, and the game folder stays. If a user file "mods/extra/notes.txt" exists, only a.jar is deleted, as before.

A test in PackSyncTest should pin three things: an emptied nested folder disappears, a folder that still holds a user file survives, and the game folder remains after a sync to an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** Сверка файлов сборки с manifest сервера обновлений. */
 final class PackSync {
@@ -54,16 +55,31 @@
         Http.downloadAll(tasks, progress);
         Path state = root.resolve(STATE);
         // Deletion runs only after all downloads succeed, so a failed sync leaves the previous
-        // state file unchanged.
+        // state file unchanged. Folders left empty by a removed file are removed as well.
         if (Files.isRegularFile(state)) {
             for (Object old : Json.arr(Json.parse(Files.readString(state)))) {
-                if (!paths.contains(old)) Files.deleteIfExists(target(root, Json.str(old)));
+                if (!paths.contains(old)) {
+                    Path removed = target(root, Json.str(old));
+                    Files.deleteIfExists(removed);
+                    pruneEmptyDirs(root, removed.getParent());
+                }
             }
         }
         // An empty file list downloads nothing, so the folder may not exist yet when the state is
         // written.
         Files.createDirectories(root);
         Files.writeString(state, Json.write(paths));
+    }
+
+    /** Удаляет опустевшие папки от dir вверх; саму папку игры не трогает. */
+    private static void pruneEmptyDirs(Path root, Path dir) throws IOException {
+        while (dir != null && !dir.equals(root) && dir.startsWith(root) && Files.isDirectory(dir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     /** Путь файла сборки внутри папки игры; абсолютный путь или выход из неё — IOException. */
